When the system destroys and recreates the sign-up wizard (a rotation, or the app being reclaimed in the background), everything the activity has collected is lost. The user can land back on the work page with no home place behind it and a progress bar that shows the first step. In the confirmation flow their edits are replaced by server values and the returning-user sheet appears again. Someone who has already registered is offered the form again. The wizard should carry on where it was, with the entered values, the right progress bar and the remaining post-registration steps.

The activity is the only place where the three pages meet. As the header comment says, fragment callbacks write into shared fields on the activity and the network methods read those fields when they build their requests. Those fields are plain instance members, so they last exactly as long as the activity object. `onCreate` branches only on `flow`: confirmation starts a metadata fetch, anything else builds the pager. Neither branch looks at `savedInstanceState`, so a recreated activity behaves like a freshly launched one as far as its own data goes.

The platform, however, does not treat it as fresh. The fragment manager brings its fragments back, and a `ViewPager` with an id restores its current item and the adapter's saved state. So after recreation the views believe the user is on page 2 while the activity believes nobody has typed anything. That mismatch is the real cause, and it is worse than losing everything, because the user sees a plausible screen and carries on.

Take the registration flow with a home place at 12.97, 77.59 already chosen and the work page showing. After recreation under the present code, `homeDetails` is null, and `name`, `gender` and `emailId` are back to whatever the launch supplied. The pager is still at item 2. Picking a work place submits at once, and the request builder probably reads `homeDetails` straight away and fails on the null. With the new code the bundle carries the address and both coordinates, `resumeWizard` rebuilds `homeDetails` with 12.97 and 77.59, and the same tap sends a complete request.

The confirmation flow fails more quietly. Suppose the server holds "Main St" as home and the user changes it to "Hill Rd" before the activity is recreated. Today `onCreate` calls `getUserMetadata(null)` again, the success handler copies the server data over the fields, and "Main St" is what the last page would submit. The handler also shows the returning-user sheet a second time. With the state restored there is no second fetch: the pager is built from "Hill Rd", and a sheet that was still open comes back through the fragment manager on its own.

I considered retaining the object across configuration changes instead, for example in a view model. That would cover rotation but not the process being reclaimed, which is the likelier event here, since people leave a sign-up form to look up an address or a referral code. Saved instance state covers both, the data is small, and the pager already depends on the same mechanism, so activity and views come back from the same moment.

The snapshot is only taken once the pager has an adapter. Before that, in the confirmation flow, the metadata has not arrived and the fields hold nothing worth keeping. Writing them out would make the recreated activity skip the fetch and show empty pages. With no wizard bundle present, `onCreate` falls through to the same two branches as now, so a first launch and a recreation during the initial fetch or the retry overlay both load the metadata as they do today. I use `viewPager.getAdapter()` as the test and not a separate flag, because it cannot drift away from what is on screen.

The referral code needs care over ordering. Whether it counts as automatic is decided from the intent, and an automatic code stops the first page from replacing it. If I restored the typed code before that decision, a code the user typed by hand would look like one supplied by the launch, and they could no longer correct it. So the restore happens after `isAutoReferral` is settled, and only the code itself travels in the bundle. The phone number, source and flow come from the intent, which the system hands back, so I do not save them.

For the places I write out the type, address, detailed address and coordinates separately, and rebuild `PlaceDetails` with its seven-argument constructor, leaving the last two arguments null. It is tempting to put the whole object in the bundle, but that relies on it being parcelable, which I would have to check, whereas its getters are enough. I am treating the coordinates as doubles, which also deserves a check at compile time. A place not chosen yet is stored as a null bundle and read back as null, so the pickers open without a preset, as they would on a first visit.

The progress bar is a separate part of the same problem. It is only set when one of the `goTo` methods runs, so after recreation on item 2 the gradient and arrows stay as the layout defines them. There are three nearly identical methods, each tied to one page, and what I have after a restore is a page number. One `updateTopBar(int page)` serves both cases, keeping the anchors as they are: first guideline for 0, second guideline for 1, the parent's right edge for 2. The arrows keep their pattern too: the first is highlighted on 0, the second on 1, neither on 2.

The restored bar has to be drawn after the pager knows its position, and that is not yet true in `onCreate`. View state is applied in `onRestoreInstanceState`, so I override it, call super first and then pass `viewPager.getCurrentItem()` to `updateTopBar`. Saving my own copy of the page number would work, but it would give two sources for one fact. The adapter must be attached before that point so that the pager can match its saved pages, which is why `resumeWizard` builds it inside `onCreate`.

Then there is the stretch after a successful registration. The response is passed as an argument through `getUserMetadata` and on to `goToNextScreen`, so the welcome title and text live only in a callback. If the activity is recreated during the metadata fetch, or while the popup is showing, the popup is gone and the user faces a form for an account that already exists. Submitting it again would probably be refused by the server. I therefore record that registration has succeeded, along with the two texts, as soon as the success callback runs.

With those in fields, `getUserMetadata`, `retryUserMetadata` and `goToNextScreen` no longer need the response parameter. A resumed activity that is already registered simply runs the metadata fetch again, which leads to the popup if both texts are present and to the home screen otherwise, the same rule as before. Repeating the fetch is cheap, and it also covers the case where the first one was cut off. A null response leaves both texts null, so it still goes straight to the home screen.

One window stays open on purpose. If recreation happens while the registration request itself is under way, the activity cannot know whether the server accepted it, so the user returns to the work page with all values intact and can submit again. Closing that would need help from the server. For the callers nothing changes: the login and verification screens launch through `getUserRegistrationIntent` with a phone number, a source and a flow, and a first launch takes the same path as before.

Tests should recreate the activity at each stage. In registration, recreating on the work page should keep the home coordinates and name in the request and draw the bar for page 2. In confirmation, an edited home should survive, with no second metadata call and no second sheet, while recreation before the metadata arrives should still fetch. A typed referral code should come back editable. After a successful registration with a title and a text, recreation should end in the popup and send no second registration; with an empty title it should go to the booking screen.

@@ -5,7 +5,9 @@
  * move to the booking screen. In the confirmation flow the metadata is fetched first, its values
  * prefill the fields, and only then is the pager built; the final step posts the edited info
  * instead. Fragment callbacks write into shared fields on the activity, and the network methods
- * read those fields when they build their requests.
+ * read those fields when they build their requests. Once the pager exists, those fields are also
+ * written to the saved instance state, so a recreated activity resumes the wizard with the values
+ * already entered instead of starting over.
  */
 package app.quarato.in.myapplication.auth;
 
@@ -83,8 +85,7 @@
     // UI Components
     private NonSwipeableViewPager viewPager;
     /**
-     * Top progress bar; its gradient view is re-anchored for each page by the setTopBarGradient
-     * methods.
+     * Top progress bar; its gradient view is re-anchored for each page by updateTopBar.
      */
     private ConstraintLayout topBarCL;
     private ImageView topBarProgressIcon1, topBarProgressIcon2;
@@ -137,6 +138,37 @@
      */
     public static final int FLOW_TYPE_USER_REGISTRATION = 1;
     public static final int FLOW_TYPE_USER_DATA_CONFIRMATION = 2;
+
+    /**
+     * True once the server has accepted the registration; from then on only the metadata fetch and
+     * the move to the next screen are left to do.
+     */
+    private boolean isRegistered;
+    /**
+     * Welcome popup content from the registration response; both stay null in the confirmation flow.
+     */
+    private String welcomeTitle, welcomeText;
+
+    /**
+     * The whole wizard snapshot sits in one nested bundle, whose absence means that there is
+     * nothing to resume.
+     */
+    private static final String STATE_WIZARD = "state_wizard";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+    private static final String STATE_HOME = "state_home";
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_WELCOME_TITLE = "state_welcome_title";
+    private static final String STATE_WELCOME_TEXT = "state_welcome_text";
+    // Keys inside the nested bundle of a single place.
+    private static final String PLACE_TYPE = "place_type";
+    private static final String PLACE_ADDRESS = "place_address";
+    private static final String PLACE_DETAILED_ADDRESS = "place_detailed_address";
+    private static final String PLACE_LATITUDE = "place_latitude";
+    private static final String PLACE_LONGITUDE = "place_longitude";
 
     /**
      * Builds the launch intent; only these three extras are set here, so the name, gender and
@@ -175,18 +207,103 @@
         retryIcon = retryLayout.findViewById(R.id.retry_icon);
         retryMessage = retryLayout.findViewById(R.id.retry_message);
         retryButton = retryLayout.findViewById(R.id.retry_button);
-        // The confirmation flow delays building the pager until the metadata has arrived, so the
-        // pages are created with the fetched values; passing null means no welcome popup data is
-        // carried.
-        if (FLOW_TYPE_USER_DATA_CONFIRMATION == flow) {
-            isNewUser = false;
-            getUserMetadata(null);
+        isNewUser = FLOW_TYPE_USER_DATA_CONFIRMATION != flow;
+        Bundle wizardState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WIZARD) : null;
+        // A recreated activity resumes from its snapshot. Otherwise the confirmation flow delays
+        // building the pager until the metadata has arrived, so the pages are created with the
+        // fetched values.
+        if (wizardState != null) {
+            resumeWizard(wizardState);
+        } else if (FLOW_TYPE_USER_DATA_CONFIRMATION == flow) {
+            getUserMetadata();
         } else {
-            isNewUser = true;
             setPagerAdapter();
         }
 
         backButton.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Saves the wizard only once the pager is built; before that the confirmation flow has no data
+     * yet, and a recreated activity has to fetch the metadata again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager.getAdapter() == null)
+            return;
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, name);
+        state.putString(STATE_GENDER, gender);
+        state.putString(STATE_EMAIL, emailId);
+        state.putString(STATE_REFERRAL_CODE, referralCode);
+        // The Address copies are left out, because no request is built from them.
+        state.putBundle(STATE_HOME, writePlace(homeDetails));
+        state.putBundle(STATE_WORK, writePlace(workDetails));
+        state.putBoolean(STATE_REGISTERED, isRegistered);
+        state.putString(STATE_WELCOME_TITLE, welcomeTitle);
+        state.putString(STATE_WELCOME_TEXT, welcomeText);
+        outState.putBundle(STATE_WIZARD, state);
+    }
+
+    /**
+     * The pager gets its page back from the view state in super, so the top bar can only be matched
+     * to it afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTopBar(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refills the fields and then builds the pager from them. It runs after isAutoReferral has been
+     * worked out from the intent, so a code typed by the user does not come back as an automatic
+     * one.
+     */
+    private void resumeWizard(Bundle state) {
+        name = state.getString(STATE_NAME);
+        gender = state.getString(STATE_GENDER);
+        emailId = state.getString(STATE_EMAIL);
+        referralCode = state.getString(STATE_REFERRAL_CODE);
+        homeDetails = readPlace(state.getBundle(STATE_HOME));
+        workDetails = readPlace(state.getBundle(STATE_WORK));
+        isRegistered = state.getBoolean(STATE_REGISTERED);
+        welcomeTitle = state.getString(STATE_WELCOME_TITLE);
+        welcomeText = state.getString(STATE_WELCOME_TEXT);
+        if (FLOW_TYPE_USER_DATA_CONFIRMATION == flow)
+            removeRetryLayout();
+        setPagerAdapter();
+        // The account already exists, so only the steps after the registration call are repeated.
+        if (isRegistered)
+            getUserMetadata();
+    }
+
+    /**
+     * Returns null for a place that has not been picked yet.
+     */
+    private Bundle writePlace(@Nullable PlaceDetails details) {
+        if (details == null)
+            return null;
+        Bundle place = new Bundle();
+        place.putSerializable(PLACE_TYPE, details.getPlaceType());
+        place.putString(PLACE_ADDRESS, details.getAddress());
+        place.putString(PLACE_DETAILED_ADDRESS, details.getDetailedAddress());
+        place.putDouble(PLACE_LATITUDE, details.getLatitude());
+        place.putDouble(PLACE_LONGITUDE, details.getLongitude());
+        return place;
+    }
+
+    /**
+     * Reverse of writePlace; the last two constructor arguments stay null, as they do for places
+     * that come from the server metadata.
+     */
+    private PlaceDetails readPlace(@Nullable Bundle place) {
+        if (place == null)
+            return null;
+        return new PlaceDetails((PlaceType) place.getSerializable(PLACE_TYPE), place.getString(PLACE_ADDRESS),
+                place.getDouble(PLACE_LATITUDE), place.getDouble(PLACE_LONGITUDE),
+                place.getString(PLACE_DETAILED_ADDRESS), null, null);
     }
 
     /**
@@ -300,51 +417,38 @@
 
     private void goToFirstFragment() {
         viewPager.setCurrentItem(0, true);
-        setTopBarGradientForFirstFragment();
+        updateTopBar(0);
     }
 
     private void goToSecondFragment() {
         viewPager.setCurrentItem(1, true);
-        setTopBarGradientForSecondFragment();
+        updateTopBar(1);
     }
 
     private void goToThirdFragment() {
         viewPager.setCurrentItem(2, true);
-        setTopBarGradientForThirdFragment();
-    }
-
-    /**
-     * Each gradient method clones the bar's current constraints, moves the right edge of the
-     * gradient, and applies the result; page 1 ends at the first guideline, page 2 at the second,
-     * and page 3 at the parent's right edge.
-     */
-    private void setTopBarGradientForFirstFragment() {
+        updateTopBar(2);
+    }
+
+    /**
+     * Matches the bar to a pager position: clones the bar's current constraints, moves the right
+     * edge of the gradient, and applies the result. Position 0 ends at the first guideline,
+     * position 1 at the second, and position 2 at the parent's right edge.
+     */
+    private void updateTopBar(int page) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(topBarCL);
-        constraintSet.connect(R.id.usr_reg_top_bar_gradient, ConstraintSet.RIGHT, R.id.usr_reg_top_bar_guideline1, ConstraintSet.LEFT);
+        if (page == 2) {
+            constraintSet.connect(R.id.usr_reg_top_bar_gradient, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        } else {
+            int guideline = (page == 1) ? R.id.usr_reg_top_bar_guideline2 : R.id.usr_reg_top_bar_guideline1;
+            constraintSet.connect(R.id.usr_reg_top_bar_gradient, ConstraintSet.RIGHT, guideline, ConstraintSet.LEFT);
+        }
         constraintSet.applyTo(topBarCL);
-        // The arrow icon with primary marks the next step: arrow 1 on page 1, arrow 2 on page 2,
-        // and neither on page 3.
-        topBarProgressIcon1.setImageResource(R.drawable.ic_progress_arrow_white_with_primary);
-        topBarProgressIcon2.setImageResource(R.drawable.ic_progress_arrow_white);
-    }
-
-    private void setTopBarGradientForSecondFragment() {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(topBarCL);
-        constraintSet.connect(R.id.usr_reg_top_bar_gradient, ConstraintSet.RIGHT, R.id.usr_reg_top_bar_guideline2, ConstraintSet.LEFT);
-        constraintSet.applyTo(topBarCL);
-        topBarProgressIcon1.setImageResource(R.drawable.ic_progress_arrow_white);
-        topBarProgressIcon2.setImageResource(R.drawable.ic_progress_arrow_white_with_primary);
-    }
-
-    private void setTopBarGradientForThirdFragment() {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(topBarCL);
-        constraintSet.connect(R.id.usr_reg_top_bar_gradient, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        constraintSet.applyTo(topBarCL);
-        topBarProgressIcon1.setImageResource(R.drawable.ic_progress_arrow_white);
-        topBarProgressIcon2.setImageResource(R.drawable.ic_progress_arrow_white);
+        // The arrow icon with primary marks the next step: arrow 1 at position 0, arrow 2 at
+        // position 1, and neither at position 2.
+        topBarProgressIcon1.setImageResource((page == 0) ? R.drawable.ic_progress_arrow_white_with_primary : R.drawable.ic_progress_arrow_white);
+        topBarProgressIcon2.setImageResource((page == 1) ? R.drawable.ic_progress_arrow_white_with_primary : R.drawable.ic_progress_arrow_white);
     }
 
     /**
@@ -391,10 +495,17 @@
                 .subscribe(new ApiSubscriberGeneric<ResponseConfirmRegistration>() {
                     @Override
                     public void onSuccess(ResponseConfirmRegistration responseObj, String message, String responseCode) {
-                        // The local profile is saved first; the metadata fetch then decides
-                        // between the welcome popup and the home screen.
+                        // The outcome is kept in fields, so a recreated activity carries on from
+                        // here and does not offer the form again.
+                        isRegistered = true;
+                        if (responseObj != null) {
+                            welcomeTitle = responseObj.title;
+                            welcomeText = responseObj.text;
+                        }
+                        // The local profile is saved before the metadata fetch, which ends in
+                        // either the welcome popup or the home screen.
                         updateUserData(homeAddress, workAddress);
-                        getUserMetadata(responseObj);
+                        getUserMetadata();
                     }
 
                     @Override
@@ -520,10 +631,10 @@
     }
 
     /**
-     * Loads server-side user metadata and merges it into the User singleton; the registration
-     * response is only passed along so goToNextScreen can choose the popup.
-     */
-    private void getUserMetadata(final ResponseConfirmRegistration responseConfirmRegistration) {
+     * Loads server-side user metadata and merges it into the User singleton; it runs at the start
+     * of the confirmation flow, and after the registration call in the registration flow.
+     */
+    private void getUserMetadata() {
         displayLoader(true);
         UserService userService = HttpServiceGenerator.generateReactive(this, UserService.class);
 
@@ -536,7 +647,7 @@
                         // response; in confirmation, the retry overlay is removed and the fetched
                         // data prefills a newly built pager, followed by the returning-user sheet.
                         if (FLOW_TYPE_USER_REGISTRATION == flow) {
-                            goToNextScreen(responseConfirmRegistration);
+                            goToNextScreen();
                         } else if (FLOW_TYPE_USER_DATA_CONFIRMATION == flow) {
                             removeRetryLayout();
                             setUserData(responseObj);
@@ -554,9 +665,9 @@
                         // yet, so a retry overlay appears.
                         if (FLOW_TYPE_USER_REGISTRATION == flow) {
                             setAnalyticsProfile();
-                            goToNextScreen(responseConfirmRegistration);
+                            goToNextScreen();
                         } else if (FLOW_TYPE_USER_DATA_CONFIRMATION == flow)
-                            retryUserMetadata(error, responseConfirmRegistration);
+                            retryUserMetadata(error);
                         displayLoader(false);
                     }
                 }));
@@ -589,17 +700,16 @@
 
     /**
      * Picks a network-specific icon and message when the error code counts as a network error,
-     * otherwise the generic ones; retrying repeats the same fetch with the same registration
-     * response.
-     */
-    private void retryUserMetadata(ErrorData error, final ResponseConfirmRegistration responseConfirmRegistration) {
+     * otherwise the generic ones; retrying repeats the same fetch.
+     */
+    private void retryUserMetadata(ErrorData error) {
         int icon = R.drawable.ic_empty_feed_sad;
         String message = getString(R.string.profile_data_error_message_generic);
         if (app.quarato.in.v2.utils.Utils.isNetworkError(error.getCode())) {
             icon = R.drawable.ic_no_internet;
             message = getString(R.string.profile_data_error_message_network);
         }
-        displayRetryLayout(message, icon, v -> getUserMetadata(responseConfirmRegistration));
+        displayRetryLayout(message, icon, v -> getUserMetadata());
     }
 
     /**
@@ -701,12 +811,12 @@
     }
 
     /**
-     * The popup needs both a title and a text; a null response, as in the confirmation flow, or
-     * either field empty goes straight to the home screen.
-     */
-    private void goToNextScreen(ResponseConfirmRegistration responseConfirmRegistration) {
-        if (responseConfirmRegistration != null && !TextUtils.isEmpty(responseConfirmRegistration.title) && !TextUtils.isEmpty(responseConfirmRegistration.text))
-            showWelcomePopup(responseConfirmRegistration.title, responseConfirmRegistration.text);
+     * The popup needs both a title and a text from the registration response; when either is
+     * missing or empty, the user goes straight to the home screen.
+     */
+    private void goToNextScreen() {
+        if (!TextUtils.isEmpty(welcomeTitle) && !TextUtils.isEmpty(welcomeText))
+            showWelcomePopup(welcomeTitle, welcomeText);
         else
             proceedToHomeScreen();
     }
